The episode-end tests are harder to read and extend than they should be. Every case spells out the same work of getting the player ready, playing to the last second and waiting for the end dialog. The case with nothing stored also reads the same store button twice inline, and episodes appear only as bare numbers.

Each test should state just its scenario: which episode, how far it plays, and what the end must do. The repeated work should live in one place within this class. Every existing check, played position and order of steps must stay as it is.

All three tests begin the same way. They open an episode, take the tube for R.id.youtubeView, call ready() on it, play to a fixed second and then ask endDialogButton() for the button of the dialog. Only the episode and the second differ: 401 with 12f, 201 with 40f and 101 with 20f. That is about four lines of mechanics in front of the part each test is really about, and a fourth case would copy them again.

The cause is that the existing helper covers only the last step. endDialogButton() waits for a DialogStoreSentenceCheck and returns its textViewGoNext, but it relies on the caller having already played to the end. In every test the playing comes directly before that call, so the two are one action split across two lines. I want them joined: the helper takes the tube and the second, plays there, then waits and returns the button.

Getting the tube ready is a separate step and I keep it separate. It is tempting to have one helper that opens, readies and plays in a single call, but the case for 201 has to do something between ready() and playTo(40f): it removes the stored key line. It also needs the tube afterwards, because it checks that yt.second is back at 30f. So one helper returns a ready tube, and the other takes a tube and plays it. The lecture and test-pending cases can nest the two, while the 201 case keeps its own yt variable.

That middle step in the 201 case deserves a name too. Today it waits until linearLayoutStore is selected, taps it, and waits until it is no longer selected, with the same view lookup written out twice and differing only by a negation. I move the lookup into a small predicate and the three steps into a helper that says what they achieve. Both waits have to survive. The first ensures the tap removes a line that is already shown as stored, and the second ensures the removal has taken effect before playback goes on to the end.

The bare episode numbers are the other thing that makes the bodies hard to follow. 101 appears twice in one test, and the scenario only makes sense if both openings are the same episode. Named constants for the lecture, the episode without a test and the one with a test make that explicit and let the calls read as the scenario. The comments on the tests still quote the numbers, and they stay true because the values do not change. I leave the seconds as literals at the call, since each is used once and the case is easier to check with the number in place.

For the lecture, the present lines ready the tube, play to 12f, wait for the dialog and put its button in next. With the nested call, Java evaluates the argument first, so the tube is ready before playToEndDialog starts, then playTo receives 12f and the same wait and lookup follow. next is the same button, and the text check, the click and the isFinishing() check go on from there as they do now.

For 201, the present order is ready, wait for selected, tap, wait for not selected, play to 40f, click the end button. The new body is readyTube(p), removeStoredLine(p), then playToEndDialog(yt, 40f).performClick(), which expands to exactly that order. For 101, the returned button is ignored today and stays ignored; the call matters there for its wait, because the next line looks up imageViewClose in the shown dialog and needs that dialog to be open.

Two compile details need care. The tests declare throws Exception, so the base class methods they call may throw checked exceptions, and the new helpers declare it as well, except the predicate, which only reads a view. The predicate has to stay free of checked exceptions because it runs inside the lambdas given to waitFor. The helpers' parameters are never reassigned, so those lambdas can capture p. The constants are plain ints, just like the literals they replace, so openEpisode accepts them in the same way.

Nothing new needs pinning down, because the player's behaviour is not touched. What matters is that no assertion is lost or weakened: the three cases should pass or fail for the same reasons as before. I keep the helpers private to this class instead of moving them to PlayerTestBase. Other player tests probably have similar openings, but whether they do still has to be checked, and the end dialog is this class's own concern.

@@ -23,14 +23,15 @@
 /** The end of an episode routes by the episode's type, its test and the user's stored lines. */
 public class EpisodeEndTest extends PlayerTestBase {
 
+    private static final int LECTURE = 401;
+    private static final int EPISODE_WITHOUT_TEST = 201;
+    private static final int EPISODE_WITH_TEST = 101;
+
     /** A lecture (401, 0 to 12 s) offers only to close. */
     @Test
     public void lectureEndCloses() throws Exception {
-        ActivityMoviePlayer2 p = openEpisode(loginDemo(), 401);
-        Tube yt = tube(p, R.id.youtubeView);
-        yt.ready();
-        yt.playTo(12f);
-        TextView next = endDialogButton();
+        ActivityMoviePlayer2 p = openEpisode(loginDemo(), LECTURE);
+        TextView next = playToEndDialog(readyTube(p), 12f);
         assertEquals(p.getString(R.string.dialog_sentence_list_09), next.getText().toString());
         next.performClick();
         assertTrue(p.isFinishing());
@@ -39,14 +40,10 @@
     /** Without a test and with no stored line (201's key line removed), the end offers to watch again from the start. */
     @Test
     public void withNothingStoredTheEndOffersToWatchAgain() throws Exception {
-        ActivityMoviePlayer2 p = openEpisode(loginDemo(), 201);
-        Tube yt = tube(p, R.id.youtubeView);
-        yt.ready();
-        waitFor(() -> p.findViewById(R.id.linearLayoutStore).isSelected());
-        tap(p, R.id.linearLayoutStore);
-        waitFor(() -> !p.findViewById(R.id.linearLayoutStore).isSelected());
-        yt.playTo(40f);
-        endDialogButton().performClick();
+        ActivityMoviePlayer2 p = openEpisode(loginDemo(), EPISODE_WITHOUT_TEST);
+        Tube yt = readyTube(p);
+        removeStoredLine(p);
+        playToEndDialog(yt, 40f).performClick();
         assertEquals(p.getString(R.string.secend_test_repeat_show), shadowOf(shownAlert()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(30f, yt.second, 0.001);
@@ -58,21 +55,38 @@
     @Test
     public void watchedEpisodeWithItsTestPendingOpensTheTest() throws Exception {
         ActivityMain main = loginDemo();
-        ActivityMoviePlayer2 p = openEpisode(main, 101);
-        Tube yt = tube(p, R.id.youtubeView);
-        yt.ready();
-        yt.playTo(20f);
-        endDialogButton();
+        ActivityMoviePlayer2 p = openEpisode(main, EPISODE_WITH_TEST);
+        playToEndDialog(readyTube(p), 20f);
         tap(shownDialog().findViewById(R.id.imageViewClose));
         assertNull(shownDialog());
         assertTrue(p.isFinishing());
 
-        ActivityMoviePlayer2 again = openEpisode(main, 101);
+        ActivityMoviePlayer2 again = openEpisode(main, EPISODE_WITH_TEST);
         assertNotNull(waitForScreen(ActivityLanguageTest.class));
         assertTrue(again.isFinishing());
     }
 
-    private TextView endDialogButton() {
+    /** The episode's video player, ready to play. */
+    private Tube readyTube(ActivityMoviePlayer2 p) throws Exception {
+        Tube yt = tube(p, R.id.youtubeView);
+        yt.ready();
+        return yt;
+    }
+
+    /** Waits until the key line shows as stored, then removes it from the stored lines. */
+    private void removeStoredLine(ActivityMoviePlayer2 p) throws Exception {
+        waitFor(() -> keyLineStored(p));
+        tap(p, R.id.linearLayoutStore);
+        waitFor(() -> !keyLineStored(p));
+    }
+
+    private boolean keyLineStored(ActivityMoviePlayer2 p) {
+        return p.findViewById(R.id.linearLayoutStore).isSelected();
+    }
+
+    /** Plays to the second at which the episode ends and returns the button of the dialog that opens there. */
+    private TextView playToEndDialog(Tube yt, float second) throws Exception {
+        yt.playTo(second);
         waitFor(() -> shownDialog() instanceof DialogStoreSentenceCheck);
         return shownDialog().findViewById(R.id.textViewGoNext);
     }
